The start command can choose the network its program meets, but not the device: every run is in the host's default language, orientation and day mode. I want a `-Ddevice` option taking Android resource qualifiers, such as `-Ddevice=fr-land-night`, that applies to either program on top of the default device. Print a `Device:` line saying what the program got, and fail clearly on qualifiers that do not parse. Runs without the option must print what they print today.

The start command exists to show which screen a program comes to rest on, and today it can only answer that for one device. The `start` method goes straight to the `program` property, and for the cloud app the only other properties it reads are `network`, which picks Wi-Fi or mobile data, and `secs`, a number it hands to the launch. Nothing there touches the configuration, so a layout or a text that exists only for landscape, night or another language cannot be looked at from the command line.

Robolectric already has a vocabulary for this, the resource qualifiers, and `RuntimeEnvironment.setQualifiers` accepts them at run time. I prefer one `device` property carrying that string to separate properties for language, orientation and night mode: each of those would need its own names and parsing, and the next wish, a screen size say, would need another. The qualifier string covers them all and is what Android developers already write on resource folders.

The time of the call matters most. The class is annotated with `LazyApplication.LazyLoad.ON`, so the application is created on first request rather than before the test method. If the qualifiers are set as the very first statement of `start`, ahead of the branch on `program`, both programs are covered by one call and the application sees the chosen device from its creation. Setting them later would mean a configuration change under a running program, which is a different thing to observe. `CloudSignIn.start` and the host set-up probably leave the configuration alone, but that still has to be checked, since a later change there would win.

Robolectric treats a string that begins with a plus as changes to the current configuration, and one without it as a fresh start from its own defaults. For a person typing `-Ddevice=land` the first meaning is the useful one, so I add the plus unless it is already there. With `-Ddevice=land`, the present code ignores the property and the program starts on the default device; afterwards `+land` is applied and a `Device:` line comes before the screen. `-Ddevice=fr-land-night` becomes `+fr-land-night` in the same way.

An absent or blank property must return at once, with no extra line, so existing runs keep their output. Qualifiers also have a fixed order, and `land-fr` is an easy slip. Robolectric should answer that with an `IllegalArgumentException`; I catch it and throw the same type again with the option as typed and a word about the order, keeping the cause. Falling back to the default device instead would print a screen for a device nobody asked for. For the same reason the `Device:` line prints what `RuntimeEnvironment.getQualifiers` reports after the change, not an echo of the input, so the reader sees the configuration actually in force.

The class comment has to describe the option, because that is where the command's `program` and `network` properties are explained. This class is a command rather than a test, so I add no assertions to it. A check worth having elsewhere would pin down three things: that `land` leaves the application's configuration in landscape, that a blank value changes and prints nothing, and that `land-fr` fails with the option named in the message.

@@ -21,6 +21,10 @@
  * {@code mvn -B -q test -Dtest=StartProgram -Dprogram=media-hub}. The cloud app runs against the stand-ins,
  * as a new user who taps Continue and signs in (CloudSignIn), on mobile data or with {@code -Dnetwork=wifi}
  * on Wi-Fi.
+ * <p>
+ * Either program runs on the host's default device, or with {@code -Ddevice=} on one that differs from it by the
+ * Android resource qualifiers given: {@code -Ddevice=fr-land-night} is that device in French, held sideways, in
+ * night mode. The device the program got is then printed ahead of its screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -28,6 +32,7 @@
 
     @Test
     public void start() throws Exception {
+        device(System.getProperty("device")); // before the application is made, so that it starts on this device
         if (!"media-hub".equals(System.getProperty("program"))) {
             Host.Network network = "wifi".equals(System.getProperty("network")) ? Host.Network.WIFI : Host.Network.MOBILE;
             try (CloudSignIn session = CloudSignIn.start(network)) {
@@ -54,4 +59,25 @@
         System.out.println("Screen: " + screen.getClass().getName());
         Screens.print(screen.getWindow().getDecorView(), "  ");
     }
+
+    /**
+     * Changes the host's default device by these resource qualifiers and prints the outcome; without any, the
+     * device stays as it is and nothing is printed.
+     */
+    private static void device(String qualifiers) {
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return;
+        }
+        String changes = qualifiers.trim();
+        if (!changes.startsWith("+")) {
+            changes = "+" + changes; // on top of the default device, not in place of it
+        }
+        try {
+            RuntimeEnvironment.setQualifiers(changes);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("-Ddevice=" + qualifiers
+                    + " does not parse as resource qualifiers; they go in Android's order, as in fr-land-night", e);
+        }
+        System.out.println("Device: " + RuntimeEnvironment.getQualifiers());
+    }
 }
